When a Google, QQ or WeChat sign-in fails, the user often gets no explanation. Google failures show nothing at all, and QQ and WeChat show a message only when their client app is missing. A QQ error that arrives without a platform is ignored completely, so the loading dialog is left on screen.

Every failed third-party sign-in should close the loading dialog, be logged once and show a message. The existing missing-client messages should stay, and any other failure should show the general login failure message. Cancelling should behave as it does today.

Each of the three third-party listeners has its own `onError`, and they disagree about what a failure means. The Google one hides the loading dialog and calls `removeAccount(true)`, but it ignores `throwable`: nothing is logged and nothing is shown. The user picks Google, the dialog disappears, and the login screen looks as if the tap had never happened.

QQ and WeChat do slightly better, because each recognises its own missing-client exception and shows a specific toast. Any other throwable only reaches the log. QQ also puts all its work inside `if (platform != null )`, including `hideLoadDialog`, so an error reported with a null platform leaves the dialog up. WeChat hides the dialog before its null check, but it still skips the log and the toast when `platform` is null. The parameter is declared nullable in all three listeners, so this case is allowed by the signature.

The need is one rule for all three: hide the dialog, log the throwable, drop the stored account, then tell the user something. I could add an `else` branch with a toast to QQ and WeChat and a toast line to Google, but that would keep three copies of the same rule, and drifting copies are how the present differences could arise. A private `onThirdPartyLoginError` that takes the activity, the platform and the throwable lets each listener delegate in one line.

Inside that function, the message depends only on the throwable's type. `QQClientNotExistException` maps to `R.string.login_qq_client_inavailable`, `WechatClientNotExistException` maps to `R.string.login_wechat_client_inavailable`, and everything else, including a null throwable, falls to `R.string.login_fail`. Passing the client-missing string in from each listener would also work, but Google has no such case here, so it would need a dummy argument. The two exception types belong to different platforms, so a single `when` should not confuse them. `login_fail` is probably the same text that a failed server login already shows, which suits a general failure.

Take a QQ sign-in that ends with an `IOException` and a non-null platform. Today the dialog is hidden, `logError` runs twice, once before the type check and once in the `else` branch, the account is removed, and the user sees nothing. With the shared function, the exception is logged once, the account is still removed, and the `login_fail` toast appears. The same `IOException` from Google goes from no log and no message to one log entry and the same toast.

Now take QQ with `platform` null and a `QQClientNotExistException`. Today the whole body is skipped, so the dialog stays and the missing-client toast never appears. Afterwards the dialog is hidden, the exception is logged, `platform?.removeAccount(true)` does nothing, and the missing-client toast is shown. For the ordinary missing-client case with a non-null platform, the steps and their order stay as they are in both QQ and WeChat.

The activity may already be gone when an error arrives. I keep the `isActivityAlive` check around `hideLoadDialog` only, because the existing missing-client toasts are not tied to that check either, and `showToastResId` takes no activity. The QQ and WeChat listeners already call it directly from `onError`, so the generic toast runs in the same callback as they do. I leave `onCancel` alone: a user who backs out knows why the sign-in stopped, and a failure message there would be wrong. The comment in `qqLogin` that sets QQ apart by its client-missing handling has to change too, since `onError` no longer differs between the flows.

A test should call `onError` on each listener with a generic exception and expect a hidden dialog and `login_fail`. It should then check that the two client exceptions keep their own messages. A null platform deserves a case for QQ, where the dialog must now close, and for WeChat, where a message must now appear. A null throwable should give `login_fail` without crashing. A final check should confirm that cancelling still shows no toast.

@@ -118,11 +118,8 @@
                     }
                 }
 
-                // The account is removed after a failure so that the next attempt does not reuse a
-                // broken authorization.
                 override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                    if (activity.isActivityAlive) activity.hideLoadDialog()
-                    platform?.removeAccount(true)
+                    onThirdPartyLoginError(activity, platform, throwable)
                 }
 
                 override fun onCancel(platform: Platform, i: Int) {
@@ -145,7 +142,7 @@
         //显示Loading
         if (activity.isActivityAlive) activity.showLoadDialog()
 
-        // Same flow as googleLogin, but QQ adds client-missing handling in onError.
+        // Same flow as googleLogin, including how onError is handled.
         var qq: Platform? = ShareSDK.getPlatform(QQ.NAME)
 
 
@@ -184,19 +181,8 @@
                     }
                 }
 
-                // Unlike the WeChat listener, this one hides the dialog only when platform is
-                // non-null. A missing QQ client produces a toast; other errors are only logged.
                 override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                    if (platform != null ) {
-                        if (activity.isActivityAlive) activity.hideLoadDialog()
-                        throwable?.logError()
-                        platform.removeAccount(true)
-                        if (throwable is QQClientNotExistException) {
-                            showToastResId(R.string.login_qq_client_inavailable)
-                        } else {
-                            throwable?.logError()
-                        }
-                    }
+                    onThirdPartyLoginError(activity, platform, throwable)
                 }
 
                 override fun onCancel(platform: Platform?, i: Int) {
@@ -288,18 +274,8 @@
                 }
             }
 
-            // The dialog is hidden before the null check, so it is dismissed even when platform is
-            // null. The toast appears only for a missing WeChat client.
             override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                if (activity.isActivityAlive) activity.hideLoadDialog()
-                if (platform != null ) {
-                    throwable?.logError()
-                    platform.removeAccount(true)
-
-                    if (throwable is WechatClientNotExistException) {
-                        showToastResId(R.string.login_wechat_client_inavailable)
-                    }
-                }
+                onThirdPartyLoginError(activity, platform, throwable)
             }
 
             override fun onCancel(platform: Platform?, i: Int) {
@@ -315,6 +291,24 @@
 
 
 
+
+    /**
+     * 第三方登录失败的统一处理
+     */
+    private fun onThirdPartyLoginError(activity: BaseActivity<*, *>, platform: Platform?, throwable: Throwable?) {
+        if (activity.isActivityAlive) activity.hideLoadDialog()
+        throwable?.logError()
+        // The account is removed after a failure so that the next attempt does not reuse a
+        // broken authorization.
+        platform?.removeAccount(true)
+        // A missing client has its own message; every other failure gets the general one.
+        val tipResId = when (throwable) {
+            is QQClientNotExistException -> R.string.login_qq_client_inavailable
+            is WechatClientNotExistException -> R.string.login_wechat_client_inavailable
+            else -> R.string.login_fail
+        }
+        showToastResId(tipResId)
+    }
 
     /**
      * 登录到本应用，服务器参数
